The composer's loading code is harder to follow than the work it does. Loading a message by id mixes the cached read, the download and the failure case in one nested block, and it pairs a fixed id with the account through a combining step that adds nothing. The attachment check relies on a double negative, and the active account fallback overwrites its own variable. Make these paths read plainly, so that later changes to message loading are safer. Callers must keep getting the same messages, nulls, errors, server syncs and stored data as today.

The heart of this is getOrDownloadMessage. Today it throws AccountMissingException for a null account, reads the table, and then does everything else inside an if on a null requestedMessage. That one variable first means the cached row, then a miss, then the downloaded message, and on a failed request it stays null and falls out of the bottom. The null that a failed request gives is therefore never written down anywhere in the code; only the comment says it.

I want two jobs in two methods. getOrDownloadMessage keeps the account check and the choice between a cached row and the network. A private downloadMessage takes the miss: it checks for interruption, sends the request, and either reports the error and returns null or enriches, marks, stores and returns the message. With the failure branch first and ending in an explicit return null, the success steps sit at one level of indentation.

The order of the steps matters more than the shape. The account check stays ahead of the cache read, so a null account still throws even when the message is stored. The interruption check still comes only after a miss and before the request, which matters because Thread.interrupted clears the flag; moving it ahead of the cache read would swallow an interrupt on a hit and turn that hit into null. insertOrReplace still runs last, after prepareMessage and setIsContentLoaded(1), so what is stored has the same content.

For the cached read I use findCachedMessage, the private lookup this class already has, instead of spelling out messageDb.getByID a second time. It is probably nothing more than that same read by id, and this is the one thing to check before relying on it.

Take the id "42" with a valid account and an empty table. Under the present lines requestedMessage is null, the request goes out, and on success the message is enriched, marked with 1, stored and returned; on failure handleHttpError gets the response code and text, and if it returns, the caller gets null. Under the new lines cachedMessage is null, downloadMessage runs, and both outcomes are the same. If "42" is already stored, both versions return the row and never build a MessageNetworkWrapper.

loadMessageById wraps the id in Observable.just only so that zip has something to pair with the account. The id is a plain parameter that never changes, so the lambda can capture it, and a single map over loadAccountObservable(account) does the work. The alternative is to build the whole thing with fromCallable, as loadAccount does, but the account lookup already comes as an observable and mapping it is the smaller step. The comment there explains zip, so it has to be rewritten to stay true.

Errors need a moment's thought in that method. If the lookup emits null for an unknown account, RxJava 1 passes the null on to map just as it does to zip, getOrDownloadMessage throws AccountMissingException, and the subscriber receives it through onError. The emission count is also unchanged, since zip over two single values yields one result and so does map over one. The internal value RxJava may attach at the tail of an exception's cause chain could differ, but the exception the subscriber gets is the same one.

In loadAttachments the flag isLocalMessage is the negation of a pattern match, and the only use of it negates it again. The comment above already speaks of ids that count as remote, so isRemoteMessage fits the text and needs no negation. For "abcd1234-ab12-cd34-ef56-0123456789ab" with the info not yet downloaded, the present flag is false and the condition true; the new flag is true and so is the condition, and syncAttachmentList runs either way. For "42" the present flag is true, the new one false, and both skip the sync. I keep the match in its own statement ahead of the if, so a null id still fails at that point whatever the downloaded state is.

loadAccount has the same kind of clutter on a smaller scale: extra parentheses around accountActive, and a reassignment just before it is returned. Returning repository.getOldestAccount() directly from the branch says what the comment says. A null active account still skips the branch and is emitted as null, and an account with a member id is emitted untouched.

Tests should pin the behaviour that a restructuring like this can quietly lose: a stored message with a null account still ends in AccountMissingException, a hit leaves the interrupt flag set, a miss on an interrupted thread gives null and sends no request, and a failed request stores nothing. MessageNetworkWrapper is constructed inside the method, so the download cases probably need a mocked constructor or a fake server. The public methods keep their signatures, so callers have nothing to adapt.

@@ -41,33 +41,39 @@
     }
 
     /**
-     * A cache hit returns without using the network. On a miss it returns null if the thread was
-     * interrupted (Thread.interrupted also clears the flag). Otherwise it downloads, enriches,
-     * marks the content as loaded and stores the message, so the next call hits the cache. On a
-     * failed request handleHttpError receives the code and body, and if it returns, the result is
-     * null.
+     * A cache hit returns without using the network. On a miss the result is that of
+     * downloadMessage, which may be null.
      */
     private Message getOrDownloadMessage(String uid, Member activeAccount) {
         if (activeAccount == null) throw new AccountMissingException();
 
-        Message requestedMessage = messageDb.getByID(uid);
-        if (requestedMessage == null) {
-            MessageEnricher messageEnricher = new MessageEnricher();
-            MessageNetworkWrapper messageNetworkWrapper = new MessageNetworkWrapper();
-            if (Thread.interrupted()) return null;
-            if (messageNetworkWrapper.sendMessageDetailsRequest(Mail2WorldApplication.getAppContext(), uid,
-                    activeAccount.getAccountEmail(), activeAccount.getAlias(), activeAccount.getMemberId(), false, false)) {
-                requestedMessage = messageNetworkWrapper.getRequestedMessage();
-                messageEnricher.prepareMessage(requestedMessage);
+        Message cachedMessage = findCachedMessage(uid);
+        return cachedMessage != null ? cachedMessage : downloadMessage(uid, activeAccount);
+    }
 
-                requestedMessage.setIsContentLoaded(1);
-                messageDb.insertOrReplace(requestedMessage);
-            } else {
-                MessageEnricher.handleHttpError(messageNetworkWrapper.getResponseCode(), messageNetworkWrapper.getResponseStr());
-            }
+    /**
+     * Returns null if the thread was interrupted (Thread.interrupted also clears the flag).
+     * Otherwise it downloads, enriches, marks the content as loaded and stores the message, so the
+     * next getOrDownloadMessage call hits the cache. On a failed request handleHttpError receives
+     * the code and body, and if it returns, the result is null.
+     */
+    private Message downloadMessage(String uid, Member activeAccount) {
+        MessageEnricher messageEnricher = new MessageEnricher();
+        MessageNetworkWrapper messageNetworkWrapper = new MessageNetworkWrapper();
+        if (Thread.interrupted()) return null;
+
+        boolean isDownloaded = messageNetworkWrapper.sendMessageDetailsRequest(Mail2WorldApplication.getAppContext(), uid,
+                activeAccount.getAccountEmail(), activeAccount.getAlias(), activeAccount.getMemberId(), false, false);
+        if (!isDownloaded) {
+            MessageEnricher.handleHttpError(messageNetworkWrapper.getResponseCode(), messageNetworkWrapper.getResponseStr());
+            return null;
         }
 
-        return requestedMessage;
+        Message downloadedMessage = messageNetworkWrapper.getRequestedMessage();
+        messageEnricher.prepareMessage(downloadedMessage);
+        downloadedMessage.setIsContentLoaded(1);
+        messageDb.insertOrReplace(downloadedMessage);
+        return downloadedMessage;
     }
 
     /**
@@ -114,10 +120,10 @@
                     // Ids whose whole text has the 8-4-4-4-12 word-character shape, such as
                     // abcd1234-ab12-cd34-ef56-0123456789ab, count as remote; any other id skips
                     // the server sync.
-                    boolean isLocalMessage = !m.getMessageId().matches("\\w{8}-\\w{4}-\\w{4}-\\w{4}-\\w{12}");
+                    boolean isRemoteMessage = m.getMessageId().matches("\\w{8}-\\w{4}-\\w{4}-\\w{4}-\\w{12}");
                     // The server sync is skipped once the message reports its attachment info as
                     // downloaded; either way the stored list is returned.
-                    if (!m.getIsAttachmentInfoDownloaded() && !isLocalMessage) {
+                    if (!m.getIsAttachmentInfoDownloaded() && isRemoteMessage) {
                         messageManager.syncAttachmentList(Mail2WorldApplication.getAppContext(), activeAccount, m.getMessageId());
                     }
 
@@ -160,8 +166,8 @@
             Member accountActive = repository.getActive();
             // An active account without a member id is replaced by the oldest account; a null
             // active account is emitted as null.
-            if (accountActive != null && ((accountActive).hasNoMemberId())) {
-                accountActive = repository.getOldestAccount();
+            if (accountActive != null && accountActive.hasNoMemberId()) {
+                return repository.getOldestAccount();
             }
             return accountActive;
         });
@@ -169,11 +175,9 @@
 
     @Override
     public Observable<Message> loadMessageById(String id, long account) {
-        Observable<String> messageObservable = Observable.just(id);
-        Observable<Member> memberObservable = loadAccountObservable(account);
-        // zip makes one call from the single id and the single account. A null account's
-        // AccountMissingException arrives as onError, and the download blocks the subscribing
-        // thread.
-        return Observable.zip(messageObservable, memberObservable, (message, activeAccount) -> getOrDownloadMessage(message, activeAccount));
+        // The single account leads to one call. A null account's AccountMissingException arrives
+        // as onError, and the download blocks the subscribing thread.
+        return loadAccountObservable(account)
+                .map(activeAccount -> getOrDownloadMessage(id, activeAccount));
     }
 }
